The test driver can only model a phone whose permissions were already granted before the splash screen opens. It cannot model a first start, where the splash screen asks for its permissions and the user answers the prompt by granting some and refusing others. Without that, the screen's handling of the prompt's answer, and where it goes next, cannot be tested. The driver should be able to answer the permission prompt a screen raised last, granting the chosen permissions and refusing the rest. It should also offer a start that begins with nothing granted and answers the prompt.

Today `splash` grants the given permissions on the application's shadow before building `SplashScreenActivity`. It then idles the main looper for 1500 ms so the delayed permission request runs. `start` passes all of `SPLASH_PERMISSIONS` and follows the splash to whatever it opens. StartTest varies the pre-granted set, for example fine location with further permissions or coarse location with further permissions. In every case, whatever the splash asks for at runtime is either already granted or never answered.

On a phone, a first start looks different. Nothing is granted yet, the splash asks, and the user answers in the system dialog. The activity then gets `onRequestPermissionsResult` with one result per requested permission. No driver call does that part, so the code path that reacts to the answer is probably never reached by any test. That path is the one that decides whether the app moves on, warns or stays put.

Robolectric already records the request. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding `requestedPermissions` and `requestCode`, and returns null when nothing was asked. So the driver can answer that exact request instead of guessing the code or the order.

I want a public `answerPermissions(Activity screen, String... granted)` that reads the last request. It builds a result array in the request's own order, with `PERMISSION_GRANTED` for each requested permission found in `granted` and `PERMISSION_DENIED` otherwise. It also brings the application's permission state in line: the given ones through `grantPermissions` and the refused ones through `denyPermissions`. That way later `checkSelfPermission` calls agree with what the callback was told. It then calls the activity's `onRequestPermissionsResult` and idles the main looper, the same way `answer` does for dialog taps, so posted work runs. It returns false when the screen asked for nothing, so a test can tell that no prompt appeared rather than silently answering nothing.

I considered an option on `splash` that both pre-grants and answers. It would mix two different moments of the user's life into one call, and StartTest's existing calls already use `splash` for the pre-granted case. A separate call keeps `splash` exactly as it is, and lets a test inspect the splash between the prompt and the answer.

For the common case I also add `startAnswering(String... granted)`. It runs `splash` with the card mounted and nothing pre-granted, answers the prompt with the given permissions, and follows the splash like `start` does. It returns null when the splash started nothing, which is already the contract of `follow`. `start` keeps its behaviour.

Take an example. If the splash asks for the four `SPLASH_PERMISSIONS` in their declared order and the test answers with CAMERA and ACCESS_FINE_LOCATION, the callback gets [GRANTED, GRANTED, DENIED, DENIED]. Coarse location and external storage are then denied on the application. Under the present lines there is no equivalent. A splash started with nothing granted keeps its request recorded and never hears back. A test calling `follow` on it would most likely get null.

There are some edge cases. `getLastRequestedPermission` is not cleared after answering, so a second call re-answers the same request; I document that it answers the last prompt raised. A permission passed in `granted` but never requested is still granted on the application, but it does not appear in the results, matching the dialog only covering what was asked. Whether the splash moves on straight from the callback or after a delay still has to be checked. If it posts with a delay, `idle` will not reach it, and the test would have to advance the looper itself. A test should pin down the grant-all answer leading to the same screen `start` reaches, and a partial answer against what StartTest expects for the pre-granted partial sets. The new code needs imports for `PackageManager`, `ShadowActivity`, `ArrayList`, `Arrays` and `List`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -21,12 +22,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does the host's part of a start, as a phone does it: storage mounted, the splash screen's
@@ -87,6 +92,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the permission prompt the screen raised last, as the user does on the phone: the given
+     * permissions are granted, every other one it asked for is denied. Returns false when the screen
+     * asked for none. */
+    public static boolean answerPermissions(Activity screen, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        List<String> allowed = Arrays.asList(granted);
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted);
+        shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -98,6 +131,14 @@
     /** Starts the app with its card in and every permission granted; returns the screen it opens. */
     public static Activity start() {
         return follow(splash(Environment.MEDIA_MOUNTED, SPLASH_PERMISSIONS));
+    }
+
+    /** Starts the app with its card in and nothing granted beforehand, answers the splash screen's
+     * permission prompt with the given permissions; returns the screen it opens, or null. */
+    public static Activity startAnswering(String... granted) {
+        Activity splash = splash(Environment.MEDIA_MOUNTED);
+        answerPermissions(splash, granted);
+        return follow(splash);
     }
 
     /** Starts the splash screen with the given storage state and granted permissions, and lets
